The amplitude detector is harder to follow than it needs to be. The peak tracking in computeA writes the same "take the absolute value and remember it as the last peak" block twice, once for a rising signal and once for a falling one. The magnitude test appears a third time before the loop. getA mixes writing to the delay ring with reading the delayed value in one nested block. I want the detector restructured so that each idea is stated once. The amplitudes returned in both delay and direct mode must stay exactly the same.

computeA walks a block of 16-bit samples and keeps a held peak. At each step it compares the current sample with mPrevSample and with the next sample. If the sample is above mPrevSample, it counts as a turning point when the next sample is lower. Otherwise it counts as one when the next sample is higher. At a turning point, mPeak becomes the magnitude of the sample and is saved in mPrevPeak. Everywhere else, mPeak falls back to mPrevPeak. After that, mSmoothedPeak is blended towards mPeak. The attack factor mAT is used when the peak is at or above the smoothed value, and the release factor mRT otherwise. The smoothed value is added to the sum.

The duplication is in the turning-point handling. Both the rising and the falling branch contain the same five-line sign test that turns sample into a magnitude. Both then assign mPrevPeak, and both have the same else arm that restores mPrevPeak. The same sign test appears a third time before the loop to set the initial mPeak. Only one thing really differs between the two branches: which way the comparison with nextSample goes. The code does not make that plain.

I plan to pull the decision into a small static predicate that takes the previous, current and next sample. In the rising case it returns next < cur, and in every other case it returns next > cur. That covers the same two cases with the same strict comparisons. The else of the original outer test is sample <= mPrevSample, so an equal pair still counts as "descending". The loop then needs a single if and else. The magnitude becomes Math.abs(sample), which is in the standard library and matches the sign test for every value a short can produce. For -32768 the original gives -(-32768f) = 32768f, and Math.abs gives 32768f too. A short converted to float is never -0f or NaN, so the two forms cannot disagree.

I could fold the whole condition into one boolean expression with || and &&. That would also remove the duplication, but it hides the rising and falling reading that the existing French comment describes. A predicate with two early returns keeps that reading and leaves room for the comment on the descending case.

The smoothing step is the second block worth naming. It picks alpha, derives beta, updates mSmoothedPeak and feeds the sum. I will move it into a private smooth(peak) method that updates and returns mSmoothedPeak, so the loop reads as "track the peak, add its smoothed value". The arithmetic has to stay bit-for-bit the same. alpha is still a float chosen with the same >= test, (1 - alpha) is still computed in float, and the expression keeps the order alpha * mSmoothedPeak + (1 - alpha) * peak. The state stays in fields, so smoothing still carries over from one block to the next just as before.

getA has the same tangle on a smaller scale. Inside the delay-mode block it writes to the ring, wraps mPtr, and then, depending on mStarted, either computes a wrapped read index and loads from mBuffer or returns 0. I will split this into a private push(a) that stores the value and wraps mPtr, and a private readDelayed() that computes t and returns mBuffer[t]. getA itself becomes push followed by a conditional choice between readDelayed() and 0f. The order matters here. The value must be pushed before the index is computed, because t uses the already advanced mPtr. Keeping push first preserves that. The comments about which block is read and about the circular buffer move with the read logic, so they still describe the lines next to them.

Edge cases stay as they are. For the index, mDelay is at most 1023 because it is copied from mPtr, and mPtr is always below 1024 after the wrap. mPtr - 1 - mDelay therefore never goes below -1024, and one addition of mBuffer.length is still enough. For a one-sample block, l is 0, so the loop does not run and divider is infinite. The return value is the same 0 * Infinity as before, and the initial mPeak is set to the magnitude just as the sign test did. An empty array still fails on samples[0], as it does today, just one line earlier in the method. The unused initialisation of i disappears because the loop declares its own counter.

Here is a rising example. Start with mPrevSample at 0 and the block {100, 300, 200}, so l is 2. At i = 0, 100 > 0 and 300 is not below 100, so the peak holds at mPrevPeak. At i = 1, 300 > 100 and 200 < 300, so mPeak becomes 300 and mPrevPeak is 300. The predicate returns false and then true for those two steps, and Math.abs(300f) is 300f, so the values and the smoothed sum match.

Here is a negative-going example. Start with mPrevSample at 0 and the block {-50, -400, -100}. At i = 0, -50 <= 0 and -400 is not above -50, so the peak holds. At i = 1, -400 <= -50 and -100 > -400, so today's sign test gives mPeak = 400. The predicate takes its descending return, gives true, and Math.abs(-400f) gives 400f. The result is identical.

Callers keep the same entry points. The player constructs the detector in delay mode, calls start(), and feeds getA from its filter output. The recorder uses direct mode. The existing test checks that the first getA after start() returns 0 when one silent block was stored before starting, and that the following call returns a positive amplitude. All of this depends only on the push, wrap and read order, which stays as it is. The new helpers are private or static package internals, and no visible name changes.

A test that pins this refactor down should feed the same fixed blocks through a direct-mode detector and compare the outputs exactly, with zero tolerance. The blocks should cover rising and falling runs, plateaus where neighbouring samples are equal, and a block that contains -32768. This is also a good place to cover the state carried between blocks. The second-to-last sample of one block becomes mPrevSample for the first comparison of the next, and mSmoothedPeak carries on, so splitting one long buffer into two calls has to give the same running sums as the current code. For delay mode, a test should store enough blocks to wrap the 1024-slot ring. It should then check that readDelayed still returns the value written mDelay blocks earlier.

@@ -48,83 +48,67 @@
 	float getA(short[] samples) {
 		float a = computeA(samples);
 		if (mDelayMode) {
-			mBuffer[mPtr++] = a;
-			if (mPtr == mBuffer.length) {
-				mPtr = 0;
-			}
-			if (mStarted) {
-				// The block written mDelay blocks before this one; the read position wraps within
-				// the 1024-slot ring.
-				int t = mPtr - 1 - mDelay;
-				if (t < 0) {
-					t += mBuffer.length;
-				}
-				// valeur retardee lue dans le buffer circulaire
-				a = mBuffer[t]; 
-			} else {
-				a = 0f;
-			}
+			push(a);
+			a = mStarted ? readDelayed() : 0f;
 		}
 		return a;
+	}
+
+	private void push(float a) {
+		mBuffer[mPtr++] = a;
+		if (mPtr == mBuffer.length) {
+			mPtr = 0;
+		}
+	}
+
+	private float readDelayed() {
+		// The block written mDelay blocks before the one just pushed; the read position wraps
+		// within the 1024-slot ring.
+		int t = mPtr - 1 - mDelay;
+		if (t < 0) {
+			t += mBuffer.length;
+		}
+		// valeur retardee lue dans le buffer circulaire
+		return mBuffer[t];
 	}
 	
 	float computeA(short[] samples) {
 		float sum = 0f;
-		float sample;
-		int i=0;
 		int l = samples.length - 1;
-		sample = samples[i];
+		float sample = samples[0];
 		final float divider = 1/(float)l;
-		if (sample < 0) {
-			mPeak = -sample;
-		} else {
-			mPeak = sample;
-		}
-		for (i = 0; i < l; i++) {
+		mPeak = Math.abs(sample);
+		for (int i = 0; i < l; i++) {
 			float nextSample = samples[i+1];
 			// A sample becomes the peak only at a turning point of the waveform, and the last peak
 			// is held between turning points. mPrevSample carries this across blocks.
-			if (sample > mPrevSample) {
-				if (nextSample < sample) {
-					if (sample < 0) {
-						mPeak = -sample;
-					} else {
-						mPeak = sample;
-					}
-					mPrevPeak = mPeak;
-				} else {
-					mPeak = mPrevPeak;
-				}
+			if (isTurningPoint(mPrevSample, sample, nextSample)) {
+				mPeak = Math.abs(sample);
+				mPrevPeak = mPeak;
 			} else {
-				// le signal est descendant
-				if (nextSample > sample) {
-					if (sample < 0) {
-						mPeak = -sample;
-					} else {
-						mPeak = sample;
-					}
-					mPrevPeak = mPeak;
-				} else {
-					mPeak = mPrevPeak;
-				}
+				mPeak = mPrevPeak;
 			}
 			mPrevSample = sample;
-
-			float alpha;
-			// Smoothing uses the attack factor while the peak is at or above the smoothed value,
-			// and the release factor otherwise.
-			if (mPeak >= mSmoothedPeak) {
-				alpha = mAT;
-			} else {
-				alpha = mRT;
-			}
-			float beta = 1 - alpha;
-
-			mSmoothedPeak = alpha * mSmoothedPeak + beta * mPeak;		
-			sum += mSmoothedPeak ;
+			sum += smooth(mPeak);
 			sample = nextSample;
 		}
 		return sum*divider/32767f;
 	}
+
+	private static boolean isTurningPoint(float prev, float cur, float next) {
+		if (cur > prev) {
+			return next < cur;
+		}
+		// le signal est descendant
+		return next > cur;
+	}
+
+	private float smooth(float peak) {
+		// Smoothing uses the attack factor while the peak is at or above the smoothed value,
+		// and the release factor otherwise.
+		float alpha = (peak >= mSmoothedPeak) ? mAT : mRT;
+		mSmoothedPeak = alpha * mSmoothedPeak + (1 - alpha) * peak;
+		return mSmoothedPeak;
+	}
 		
 }
